When no date of birth is stored, the picker starts from today, a date it does not even accept because anything within the last ten years is blocked. Most adults then have to go back through decades to reach their birth year. Let the screen that opens the dialog suggest a typical age to start from. A stored date must still win, and screens that suggest nothing must see no difference.

The starting position comes from a Calendar created for the current moment. Only a non-null dob moves it; otherwise yy, mm and dd are simply today's year, month and day. The dialog also blocks dates later than ten years ago, so without a stored date the starting point always lies outside the permitted range, and the platform picker probably pulls it back to the limit. That suits a ten-year-old and hardly anyone else. The cause is that the dialog has one source for its opening position, the stored date, and no way to hear a hint when there isn't one.

A caller could pass an invented date through setData, but that blurs the meaning of dob, where null stands for no previous date. A guessed birthday would look like a known one, and each caller would have to do its own calendar arithmetic. Changing the built-in starting point for everybody would be simpler, but it picks an age on behalf of screens that never asked for one. I prefer a separate optional value, kept as a boxed Integer next to dob so that null again means not given, with a setter called setOpeningAge.

The order of the checks matters. The stored date comes first, and the age is consulted only in the else branch, so the profile screen, which passes the user's stored date, keeps opening on it even if someone later adds an age there. Suppose today is 15 June 2024 and dob is null. Now the fields come out as 2024, June, 15. With an opening age of 25 they become 1999, June, 15, and with no age they remain 2024, June, 15. With a stored date of 3 March 1990, the result is 3 March 1990 whether or not an age is given.

A negative age would point into the future and can only be a caller's mistake, so the setter rejects it with an IllegalArgumentException. An age under ten is harmless: it lands past the latest selectable date just as today does, and should be treated the same way. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, which is fine for a mere starting point. The age lives in a plain field like dob, so it has to be set before the dialog is shown; the opening comment has to say so and also describe the new starting rule, since "on today when none is set" stops being the whole truth.

Tests should pin down four things: a stored date beats an opening age, an age alone moves the year back by that amount, neither leaves today as the starting point, and a negative age throws. The sign-up screen is the likely first user of the option, but choosing an age for it is a separate decision, and until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-of-birth picker dialog. It opens on the stored date, or on today when none is set,
- * and it blocks dates later than ten years ago. When the user picks a date, the listener turns the
- * year, month and day into epoch milliseconds and passes them to the callback. setData and
- * setCallback should be called before the dialog is shown.
+ * Shows a date-of-birth picker dialog. It opens on the stored date. When none is set, it opens at
+ * the opening age if one was given, or on today otherwise. It blocks dates later than ten years ago.
+ * When the user picks a date, the listener turns the year, month and day into epoch milliseconds and
+ * passes them to the callback. setData, setOpeningAge and setCallback should be called before the
+ * dialog is shown.
  */
 package com.app.fitplus.ui.auth.signup.fragment;
 
@@ -44,6 +45,10 @@
      * A boxed Long so that null can mean no previous date was given.
      */
     private Long dob;
+    /**
+     * Age in years at which the picker opens when dob is null. Null means no age was given.
+     */
+    private Integer openingAge;
 
     @NonNull
     @Override
@@ -51,6 +56,9 @@
         final Calendar calendar = Calendar.getInstance();
         if (dob != null) {
             calendar.setTimeInMillis(dob);
+        } else if (openingAge != null) {
+            // Only a starting point for the user, so today's month and day are kept
+            calendar.add(Calendar.YEAR, -openingAge);
         }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
@@ -75,6 +83,19 @@
         this.dob = dob;
     }
 
+    /**
+     * Sets the age at which the picker opens when there is no stored date. A date given to setData
+     * takes precedence. The age does not change which dates can be selected.
+     *
+     * @param years age in years, zero or more
+     */
+    public void setOpeningAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Opening age must not be negative: " + years);
+        }
+        this.openingAge = years;
+    }
+
     public interface DobCallback {
         void onDob(long dob);
     }
